The navigation helpers keep two parallel ways of handling every stored value. The writers that build intents put the section name, the arguments and the route under their keys directly, while the saved-state writers do the same into a bundle. Likewise each intent reader repeats the fallback of its bundle twin ("" for a missing section, an empty array for missing arguments, an empty Optional for a missing route). Any new key or changed default has to be kept in step in two places by hand. Intents and saved state should share one implementation per key, with callers seeing no difference.

Today the class stores three values under private keys: the section name, the section arguments and the route. Two families of methods touch them. `saveModuleSectionName`, `saveModuleSectionArgs` and `saveRoute` write into a Bundle, and the `getModule...(Bundle)` readers read them back with their defaults. Alongside them, `getIntent` and `openRoute` write the same keys straight into an Intent with `putExtra`, and the `getModule...(Intent)` readers repeat the null checks of their Bundle twins using `getStringExtra`, `getStringArrayExtra` and `getSerializableExtra`. The class comment promises that the keys are the same "in intents and saved state alike", but nothing in the code enforces that. Only the shared constants keep the two families in step, and the defaults are written twice.

The cause is that an Intent's extras are already a Bundle, yet the code treats them as a separate store. I want the Intent paths to go through the Bundle methods. Then each key has exactly one writer and one reader, and each default exists once.

For reading, each Intent overload can delegate to its Bundle overload, passing the intent's extras. The one catch is that `intent.getExtras()` returns null when the intent carries no extras at all. The current `getStringExtra` and the other accessors hide that by returning null. So I add a small private helper that returns the extras or `Bundle.EMPTY`. The Bundle readers then apply their usual fallback, so an intent without extras still gives "", an empty array and an empty Optional. I prefer `Bundle.EMPTY` to a null check inside every Bundle reader. The Bundle overloads are called with `savedInstanceState` by the module activities, which only do so when it exists, and I don't want to blur their contract.

For writing, `getIntent` fills a fresh Bundle through `saveModuleSectionName` and `saveModuleSectionArgs` and hands it to the intent with `putExtras`. `openRoute` does the same through `saveRoute`. `putExtras` copies the mappings as they are, so the stored types match `putExtra(String, String)`, `putExtra(String, String[])` and `putExtra(String, Serializable)`: a String, a String array and a Serializable under the same keys. A null `args` array, which a caller could pass explicitly, is stored as a null mapping in both versions. The reader turns it into an empty array either way.

I considered the other direction: have the Bundle methods take an Intent, or add a generic key-based accessor. The Bundle methods are the ones the module activities use for saved state, so their signatures must stay. The Intent side is the thin one that can become a wrapper. Every public signature, including `getIntent`, which several callers use to build intents they start themselves, is unchanged.

Two examples. The notification service builds `getIntent(ctx, LearnWebActivity.class, "OPEN_LIST_TYPE", "1", token)`. Before, the intent holds "OPEN_LIST_TYPE" under the section key and ["1", token] under the args key. After, the section and args are written into the Bundle by the save methods and copied into the intent, so the intent holds the same two entries. `getModuleSectionName(intent)` returns "OPEN_LIST_TYPE" and `getModuleSectionArgs(intent)` returns ["1", token] in both cases. The second example is a bare `new Intent(context, HomeWebActivity.class)` with no extras. Before, the readers return "", an empty array and an empty Optional because the extra accessors return null. After, the readers read `Bundle.EMPTY` and return the same three values.

One side effect: `getExtras()` returns a copy of the intent's bundle, so each read copies a handful of entries. These readers run once per activity creation, so the cost doesn't matter. The Route is still deserialised lazily as before when `getSerializable` is called. The class comment remains accurate, so I leave it as it is. The new helper gets a short comment about its empty fallback.

A test should pin down the round trips. An intent from `getIntent` with a section and arguments should read back the same values through the Intent readers. A Bundle filled by `saveRoute` and placed into an intent should yield the route from `getModuleRoute(intent)`. An intent with no extras should give "", a zero-length array and an empty Optional. An intent built with a null args array should read back as an empty array.

@@ -35,18 +35,27 @@
     private static final String SECTION_BATTLES_LIST = "OPEN_LIST_TYPE";
 
     public static Intent getIntent(Context context, Class<?> activityClass, String section, String... args) {
+        Bundle extras = new Bundle();
+        saveModuleSectionName(section, extras);
+        saveModuleSectionArgs(args, extras);
         Intent intent = new Intent(context, activityClass);
-        intent.putExtra(EXTRA_SECTION_NAME, section);
-        intent.putExtra(EXTRA_SECTION_ARGS, args);
+        intent.putExtras(extras);
         return intent;
+    }
+
+    /**
+     * The extras of an intent read like a saved state; an intent without extras reads as an empty one.
+     */
+    private static Bundle extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : Bundle.EMPTY;
     }
 
     /**
      * Never null: an intent without a section gives "".
      */
     public static String getModuleSectionName(Intent intent) {
-        String section = intent.getStringExtra(EXTRA_SECTION_NAME);
-        return section != null ? section : "";
+        return getModuleSectionName(extrasOf(intent));
     }
 
     public static String getModuleSectionName(Bundle bundle) {
@@ -58,8 +67,7 @@
      * Never null: an intent without arguments gives an empty array.
      */
     public static String[] getModuleSectionArgs(Intent intent) {
-        String[] args = intent.getStringArrayExtra(EXTRA_SECTION_ARGS);
-        return args != null ? args : new String[0];
+        return getModuleSectionArgs(extrasOf(intent));
     }
 
     public static String[] getModuleSectionArgs(Bundle bundle) {
@@ -79,7 +87,7 @@
      * Never null: without a route the Optional is empty.
      */
     public static Optional<Route> getModuleRoute(Intent intent) {
-        return new Optional<>((Route) intent.getSerializableExtra(EXTRA_ROUTE));
+        return getModuleRoute(extrasOf(intent));
     }
 
     public static Optional<Route> getModuleRoute(Bundle bundle) {
@@ -91,8 +99,10 @@
     }
 
     public static void openRoute(BaseActivity activity, Class<?> activityClass, Route route) {
+        Bundle extras = new Bundle();
+        saveRoute(extras, route);
         Intent intent = new Intent(activity, activityClass);
-        intent.putExtra(EXTRA_ROUTE, route);
+        intent.putExtras(extras);
         activity.startActivity(intent);
     }
 
